Setting canOperate on TeachingListAdapter only affects rows bound afterwards, so teachers and assistants keep seeing a stale more button on rows already on screen. Watch progress has the same gap: after an entry's progress or read date changes, its row can only be updated by a full bind, which also sets up the cover image again.

A change to canOperate should reach rows that are already bound. Callers also need a refreshWatchState(item) method that updates one entry's progress and corner label. Neither refresh should touch the cover, title, counts or expiry notice.

At present canOperate is a plain var, and its own comment admits that it only applies to rows bound after the change. Nothing tells the RecyclerView that the value is different. A teacher who sees the more button on a bound row goes on seeing it until that row happens to be bound again, for instance after scrolling away and back. Until then, the list can show rows in both states at once.

The watch progress has a related problem. The progress bar, the tv_progress text and its selected state are all set inside convert, next to the code that sets up RequestOptions with placeholder_material for the cover. The corner label is set further down in the same function. If one entry's watchProgress changes, the only way to show it is to bind the entire row. That prepares the cover request again, and the cover may well flicker for a change that has nothing to do with it.

The cause is the same in both cases: convert is the only unit of binding this class has. RecyclerView already offers a finer one, because a notify call can carry a payload, and BaseQuickAdapter passes payloads to a second convert overload. As far as I know, that overload does nothing by default, so a payload sent to this adapter today probably has no effect. Overriding it gives me a place to bind only the affected views.

The simplest alternative is to call notifyDataSetChanged from a canOperate setter. It would correct the more button, but it would also invalidate every row and bind every cover again, and that is the cost I want to avoid. Another option is to leave the field alone and expect callers to notify after setting it. That keeps the trap described in the comment and makes each caller remember it. A setter that notifies with a payload solves the problem where the value lives.

For this to work, the parts of the row need functions of their own. I let convert keep the title, cover and counts, and have it call bindWatchProgress, bindLabel, bindValidity and bindMoreButton. The statements inside these functions stay as they are, so a full bind still produces the same row. The line that hides iv_tag goes back into convert, since it belongs neither to the expiry notice nor to the more button. The more button has to be set to VISIBLE at the start of bindMoreButton, because a partial bind must be able to bring the button back as well as take it away.

The canOperate setter returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the value first and then calls notifyItemRangeChanged with PAYLOAD_OPERATE. The range starts at headerLayoutCount, because adapter positions include a header if one is set, and it covers data.size entries. The initializer writes the field directly, so constructing the adapter sends no notification.

Take a teacher with three bound rows, no header, and canOperate going from true to false. Under the present lines the field becomes false and the three iv_more views stay VISIBLE. Under the new lines the setter calls notifyItemRangeChanged(0, 3, PAYLOAD_OPERATE), and bindMoreButton hides the button in each row. With a header the range starts at 1 and still covers the three entries. For a student the buttons stay hidden either way, because the role check comes first and ignores canOperate.

For the watch state I add a public refreshWatchState(item). It binds the progress and the corner label together, because opening an entry probably changes its read date as well as its progress, and a row showing new progress beside an outdated label would be only half correct. It deliberately takes the entry instead of a position, so callers do not have to account for the header themselves.

The lookup compares by identity. The row displays the instance held in data, so a changed copy held elsewhere would not alter what the row shows, and two entries that happen to be equal should not be confused. An entry that is not in the list is ignored, which is sensible if the list was reloaded while the material was open. Suppose an entry at index 2 goes from a watchProgress of 40 to 100. Its row now shows "40%" unselected until the next bind. After refreshWatchState it shows "100%" and is selected, with the label worked out again from the entry's current dates.

Several payloads can pile up before a row is bound, for example when canOperate changes and one entry is refreshed in the same frame. For that reason the payload overload uses two independent checks and not an either-or branch. If a full notification is pending as well, RecyclerView drops the payloads and performs a normal bind, which covers everything. A payload of any other kind binds nothing, which probably matches what happens today.

One consequence deserves a sentence in the property's comment. RecyclerView throws if an adapter is notified while it is computing a layout, so canOperate should no longer be assigned from inside a bind, and it belongs on the main thread. TeachingMaterialFragment creates the adapter lazily with an empty ArrayList. An assignment before any data arrives therefore covers zero entries and changes nothing on screen. Where else the fragment assigns it still has to be checked, though a click handler or a data callback would be fine.

The constructor, the type of canOperate and its default of true do not change, so existing callers compile as before. A caller that already sends its own notification after setting the flag will cause a little redundant work but get the same result. The payload constants stay private, since the setter and refreshWatchState are the only intended ways to send them.

A test should bind a few rows as a teacher, set canOperate to false and then back to true, and check that iv_more becomes GONE and then VISIBLE while the cover view is left alone. It should repeat this with a header present to pin down the offset. For refreshWatchState it should move an entry from 40 to 100, check the text, the selected state and the label, and confirm that the neighbouring rows are not bound. An unknown entry should produce no notification, and neither should assigning canOperate the value it already has.

@@ -26,10 +26,18 @@
     BaseQuickAdapter<MaterialList, BaseViewHolder>(R.layout.item_teaching_material, data) {
 
     /**
-     * When this is false, teachers and assistants lose the more button. It only applies to rows
-     * bound after the change.
+     * When this is false, teachers and assistants lose the more button. A change also reaches the
+     * rows that are already bound, and only their more button is bound again. It notifies the
+     * list, so set it on the main thread and never from inside a bind.
      */
     var canOperate = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPERATE)
+        }
     var mTipDrawable = mutableListOf<Int>(
         R.drawable.ic__tag,
         R.drawable.ic__tag_1,
@@ -43,14 +51,7 @@
 
     override fun convert(helper: BaseViewHolder, item: MaterialList) {
         helper.getViewOrNull<TextView>(R.id.tv_title)?.text = item.fileCommon?.name
-        helper.getViewOrNull<ProgressBar>(R.id.progressBar)?.progress = item.watchProgress
-
-        helper.getViewOrNull<TextView>(R.id.tv_progress)?.text =
-            getProgress(item.watchProgress)
-
-        // The text is selected only at exactly 100 progress, so any other value leaves it
-        // unselected.
-        helper.getViewOrNull<TextView>(R.id.tv_progress)?.isSelected = item.watchProgress == 100
+        bindWatchProgress(helper, item)
 
         val requestOptions = RequestOptions()
         requestOptions.placeholder(R.drawable.placeholder_material)
@@ -71,6 +72,51 @@
         )
 
         helper.getViewOrNull<TextView>(R.id.tv_count_duration)?.text = strDir
+        bindLabel(helper, item)
+        bindValidity(helper, item)
+        helper.getView<ImageView>(R.id.iv_tag).visibility = View.INVISIBLE
+        bindMoreButton(helper)
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name. Everything else, the cover included,
+     * stays as it is. Several payloads can arrive in one call, and unknown ones bind nothing.
+     */
+    override fun convert(helper: BaseViewHolder, item: MaterialList, payloads: List<Any>) {
+        if (PAYLOAD_WATCH_STATE in payloads) {
+            bindWatchProgress(helper, item)
+            bindLabel(helper, item)
+        }
+        if (PAYLOAD_OPERATE in payloads) {
+            bindMoreButton(helper)
+        }
+    }
+
+    /**
+     * Redraws the progress and the corner label of one entry after its watch progress or read date
+     * has changed. The item must be the instance held in the list, and any other is ignored.
+     */
+    fun refreshWatchState(item: MaterialList) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, while indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_WATCH_STATE)
+    }
+
+    private fun bindWatchProgress(helper: BaseViewHolder, item: MaterialList) {
+        helper.getViewOrNull<ProgressBar>(R.id.progressBar)?.progress = item.watchProgress
+
+        helper.getViewOrNull<TextView>(R.id.tv_progress)?.text =
+            getProgress(item.watchProgress)
+
+        // The text is selected only at exactly 100 progress, so any other value leaves it
+        // unselected.
+        helper.getViewOrNull<TextView>(R.id.tv_progress)?.isSelected = item.watchProgress == 100
+    }
+
+    private fun bindLabel(helper: BaseViewHolder, item: MaterialList) {
         val tlLabel = helper.getView<TriangleLabelView>(R.id.tl_label)
         helper.getView<RelativeLayout>(R.id.rl_label).visibility = View.VISIBLE
         // New wins over update. With neither, the label container becomes invisible but keeps its
@@ -83,7 +129,9 @@
             helper.getView<RelativeLayout>(R.id.rl_label).visibility =
                 View.INVISIBLE
         }
+    }
 
+    private fun bindValidity(helper: BaseViewHolder, item: MaterialList) {
         // Only expireDay values from 1 to 29 show a notice, with one day subtracted, so 5 shows 4.
         // A value of 1 replaces that text with the expire-today string, and 0, negatives and 30 or
         // more hide the notice.
@@ -100,7 +148,9 @@
         } else {
             helper.getView<TextView>(R.id.tv_validity).visibility = View.INVISIBLE
         }
-        helper.getView<ImageView>(R.id.iv_tag).visibility = View.INVISIBLE
+    }
+
+    private fun bindMoreButton(helper: BaseViewHolder) {
         helper.getView<ImageView>(R.id.iv_more).visibility = View.VISIBLE
 
         // Students always lose the more button, whatever canOperate holds.
@@ -137,4 +187,10 @@
 
     fun getProgress(progress: Int) = "$progress%"
 
+    private companion object {
+        // Each payload names the part of a bound row that has to be bound again.
+        const val PAYLOAD_OPERATE = "operate"
+        const val PAYLOAD_WATCH_STATE = "watch_state"
+    }
+
 }
